The HSL-to-RGB helper in AuthScheme only behaves for a hue in 0 to 1 and lightness below 1. At lightness 1 every channel scales to 256 and overflows into its neighbour's bits, so white packs to 16843008 instead of 16777215. A negative hue drives green below zero, which corrupts the red and green bits of the packed int. The same curve is also written out three times. The converter should always give a valid packed colour: hue read modulo 1 and each channel held to 0–255. Results for inputs that work today must not change.

The converter takes hue, saturation and lightness as doubles. It works out the usual q and p bounds. Red, green and blue are then pushed through the same piecewise curve, with the curve written out three times. Red uses hue plus a third, wrapped once. Blue uses hue minus a third, wrapped once. Green uses hue exactly as given. Each channel is then turned into an int with a bare `(int)(256.0D * r)` and packed as `bInt + (gInt << 8) + (rInt << 16)`. Nothing between the cast and the shift keeps a channel inside eight bits.

That gap causes the first fault. A channel of exactly 1.0 becomes 256. Lightness 1 with saturation 0 leaves all three channels at 1.0, and so does lightness 1 with saturation 1, because q is 1 + 1 − 1 = 1 and p is 2 − 1 = 1. The packed result is 256 + 65536 + 16777216 = 16843008, which is 0x1010100. That is a nearly black colour with a stray bit in the 25th position, not white. A correct pure white is 16777215.

The second fault comes from the uneven wrapping. Red and blue are wrapped into 0 to 1, but green uses the raw hue. With hue −0.1, saturation 1 and lightness 0.25, q is 0.5 and p is 0. Green falls into the first branch and becomes 0.5 × 6 × −0.1 = −0.3, which truncates to −76. Red's shifted hue is about 0.2333, below 1 and so not wrapped, and lands on q, giving 128. Blue's wraps to about 0.5667 and gives about 0.3, which is 76. The packed value is 76 + (−76 << 8) + (128 << 16) = 8369228. The negative green borrows from the red byte, so the result reads as red 127 and green 180. That is unrelated to the colour asked for. A hue above 1 does not corrupt the bits, but green then always falls to p, even though the red and blue wraps treat such a hue as the same colour as hue − 1.

I want both faults fixed where they start, not patched at the packing line alone. First, hue is read modulo 1 at the top of the method, so all three channels see a hue in 0 up to but not including 1. Second, each channel is scaled and then clamped into 0 to 255 before it is shifted. A small static `wrapUnit` does the first job: it returns value minus `Math.floor(value)` and folds an exact 1.0 back to 0. That fold matters for a tiny negative hue, where subtracting the floor can round up to exactly 1. A small static `toChannelByte` does the second. It keeps the same truncating `(int)(256.0D * value)` and then limits the result to 0 and 255.

The three copies of the curve are the natural place to make the wrapping uniform, so I am folding them into one `hueToChannel(p, q, t)`. Its branch tests and arithmetic are the same as the current red block, with t for tempR. Red becomes `hueToChannel(p, q, wrapUnit(0.3333333333333333D + hue))`, green `hueToChannel(p, q, hue)` on the already wrapped hue, and blue the same with hue minus a third. The long comment describing the curve moves onto the helper, and the comment about how the three hues are derived now says green uses the wrapped hue.

I considered keeping the three inline blocks and only adding a wrap on green. That would fix the negative-hue case, but it would keep three copies of a curve that must never drift apart, and the overflow at lightness 1 would still need a separate fix. I also considered masking each channel with `& 0xFF` at the shift. That only hides the overflow: a channel of 256 would become 0, so white would turn black. Clamping gives the nearest valid byte, which is what a caller asking for lightness 1 means.

Results must not shift for hue in 0 to 1 and channels below 1, so I checked the cases I touch. For a hue in that range, `value - Math.floor(value)` is the hue itself, so green sees the same number. For red, the current code subtracts 1 only when tempR is strictly above 1. The new wrap also maps an exact 1.0 to 0. The curve gives p for t = 1, since none of its three strict comparisons hold, and gives p + (q − p) × 0 = p for t = 0, so the channel is unchanged. For blue, the current code adds 1 when tempB is below 0. The new wrap subtracts a floor of −1, which is the same addition. The multiplications in the curve keep their order, so green's `(q - p) * 6.0D * hue` produces the same double as before. Clamping changes nothing when 256 × channel is already in 0 to 255.

The hue-1.0 case is a good example of this. Today green is p, red's shifted hue is wrapped once to about a third, and blue's is about two thirds. After the change the hue wraps to 0, green is p + 0 = p, and red and blue land on the same thirds. So hue 1 packs the same as hue 0, as it does now.

The pixel splatting code calls this with hue / 360.0F, saturation 0.9998999834060669 and lightness 0.5. That puts q at about 0.99995, which scales to about 255.99 and truncates to 255. Its results therefore stay exactly as they are, as long as its hue stays in 0 to 360, which it probably does. The authorization and sprite-lookup paths do not touch this method, and I leave `schemeName`, the accessors and `findEntries` alone.

Under the new lines, lightness 1 gives channels of 1.0, each clamped from 256 to 255, and the packed value is 16777215. Hue −0.1 with saturation 1 and lightness 0.25 wraps to 0.9. Green then reaches the final branch and is p, which is 0. Red is q, so 128, and blue is still 76, because its wrapped position is the same 0.5667 as before. The packed value is 76 + (128 << 16) = 8388684, a clean dark red with a little blue. The existing worked example still holds: hue 0, saturation 1 and lightness 0.25 give 8388608. The grey case in the other comment, lightness 0.5 with zero saturation, still gives 8421504, because that branch never runs the curve.

The helpers sit beside the converter as package-private statics, like BASIC and BEARER. They have no try block: they only do arithmetic and comparisons on doubles and cannot throw. The converter's own `ErrorHelper.wrapException` handler with its label stays as it is. I reassign the `hue` parameter, not introduce a second name, so the rest of the body and the unchanged example comment keep reading naturally. The class comment at the top, which describes the converter, gains a clause saying it wraps hue and clamps channels, so it stays accurate.

A test should pin down five cases. Lightness 1 must pack to 16777215, whatever the saturation. Hue −0.1 with saturation 1 and lightness 0.25 must pack to 8388684, and its result must equal that of hue 0.9. Hue 1.0 must match hue 0. The two documented values, 8388608 and 8421504, must stay the same. One or two mid-range hues with the splatter's saturation and lightness should also be checked against the current outputs to guard the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authentication scheme name in an immutable object, with BASIC and BEARER as shared
  * instances and several accessors that all return that name. Also holds two static helpers: an
- * HSL-to-RGB converter that packs the channels into one int, and a lookup that resolves a named
+ * HSL-to-RGB converter that reads hue modulo 1, clamps each channel to 0 to 255 and packs the
+ * channels into one int, and a lookup that resolves a named
  * file in an Archive3 and builds models from it through SceneLocation. Methods with a try block
  * rethrow any RuntimeException through ErrorHelper.wrapException with a fixed label.
  */
@@ -29,6 +30,9 @@
     }
     public static final int hslToRgb(double hue, double saturation, double lightness) {
         try {
+            // Hue is read modulo 1, so a hue below 0 or from 1 upward names the same colour as its
+            // wrapped value instead of sending green below p or flattening it to p.
+            hue = wrapUnit(hue);
             double r = lightness;
             double g = lightness;
             double b = lightness;
@@ -44,60 +48,66 @@
 
                 double p = lightness * 2.0D - q;
                 // Red uses hue shifted forward a third and blue hue shifted back a third, each
-                // wrapped into 0 to 1; green uses hue as given.
-                double tempR = 0.3333333333333333D + hue;
-                if (tempR > 1.0D) {
-                    tempR--;
-                }
-
-                double tempB = hue - 0.3333333333333333D;
-                if (tempB < 0.0D) {
-                    tempB++;
-                }
-
-                // Every channel follows one piecewise curve: rising from p to q over the first
-                // sixth, holding q up to one half, falling to p by two thirds, then p.
-                if (tempR * 6.0D < 1.0D) {
-                    r = p + (q - p) * 6.0D * tempR;
-                } else if (tempR * 2.0D < 1.0D) {
-                    r = q;
-                } else if (tempR * 3.0D < 2.0D) {
-                    r = p + (q - p) * (0.6666666666666666D - tempR) * 6.0D;
-                } else {
-                    r = p;
-                }
-
-                if (6.0D * hue < 1.0D) {
-                    g = p + (q - p) * 6.0D * hue;
-                } else if (2.0D * hue < 1.0D) {
-                    g = q;
-                } else if (hue * 3.0D < 2.0D) {
-                    g = p + (q - p) * (0.6666666666666666D - hue) * 6.0D;
-                } else {
-                    g = p;
-                }
-
-                if (tempB * 6.0D < 1.0D) {
-                    b = p + (q - p) * 6.0D * tempB;
-                } else if (tempB * 2.0D < 1.0D) {
-                    b = q;
-                } else if (3.0D * tempB < 2.0D) {
-                    b = p + (q - p) * (0.6666666666666666D - tempB) * 6.0D;
-                } else {
-                    b = p;
-                }
+                // wrapped into 0 to 1; green uses the wrapped hue itself. All three share one curve.
+                r = hueToChannel(p, q, wrapUnit(0.3333333333333333D + hue));
+                g = hueToChannel(p, q, hue);
+                b = hueToChannel(p, q, wrapUnit(hue - 0.3333333333333333D));
             }
 
             // Example: hue 0, saturation 1, lightness 0.25 gives q 0.5 and p 0, so red 0.5, green
             // and blue 0; red becomes 128 and the packed result is 128 << 16, 8388608.
-            int rInt = (int)(256.0D * r);
-            int gInt = (int)(g * 256.0D);
-            int bInt = (int)(b * 256.0D);
+            // A channel of exactly 1.0 scales to 256 and a negative one falls below 0; both are
+            // clamped into 0 to 255 so no channel spills into its neighbour's bits. Lightness 1
+            // therefore packs to white, 16777215, not 16843008.
+            int rInt = toChannelByte(r);
+            int gInt = toChannelByte(g);
+            int bInt = toChannelByte(b);
             int packedRGB = bInt + (gInt << 8) + (rInt << 16);
             return packedRGB;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "qj.ak(" + ')');
         }
+    }
+    /**
+     * Maps one channel's hue position t, already in 0 to 1, onto the HSL curve between p and q:
+     * rising from p to q over the first sixth, holding q up to one half, falling to p by two
+     * thirds, then p.
+     */
+    static double hueToChannel(double p, double q, double t) {
+        if (t * 6.0D < 1.0D) {
+            return p + (q - p) * 6.0D * t;
+        } else if (t * 2.0D < 1.0D) {
+            return q;
+        } else if (t * 3.0D < 2.0D) {
+            return p + (q - p) * (0.6666666666666666D - t) * 6.0D;
+        } else {
+            return p;
+        }
+    }
+    /**
+     * Returns value modulo 1, from 0 up to but not including 1. A tiny negative value can round up
+     * to exactly 1 once the floor is subtracted, so that case is folded back to 0.
+     */
+    static double wrapUnit(double value) {
+        double wrapped = value - Math.floor(value);
+        if (wrapped >= 1.0D) {
+            return 0.0D;
+        }
+        return wrapped;
+    }
+    /**
+     * Scales a channel in 0 to 1 to an 8-bit value, truncating toward zero and clamping the
+     * result to 0 to 255.
+     */
+    static int toChannelByte(double value) {
+        int scaled = (int)(256.0D * value);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
     }
     /**
      * When the file is missing, a check of 1 or more throws; otherwise the method returns null.
